Playing back a recorded voice comment before sending it gives poor feedback. The playing animation disappears after three seconds however long the clip is, and a second tap restarts the clip, so it cannot be stopped. The seconds on the clip can also be one lower than the length we submit.

The animation should last as long as the clip, the label should count down the remaining seconds and then return to the full length, and a tap during playback should stop it. Playback should also stop when the dialog leaves the screen. The submitted length must stay as it is.

The preview of a recorded clip is handled entirely inside one click listener on audioMessageView. Each tap makes audioPlayGif visible, posts a Runnable that hides it after 3000L, points audioPlayer at StoragePaths.commentAudioPath and calls play. The listener keeps no memory of whether something is already playing, and that missing state is the root of most of what is wrong here.

The flat delay is the most visible fault. For a clip of 12 700 ms the animation vanishes at 3 000 ms, while 9 700 ms of audio are still to come, so the bubble looks idle while it talks. For a clip of 1 500 ms the animation carries on for another 1 500 ms after the sound has finished. The delay is right only for a clip that happens to last about three seconds.

Repeated taps make it worse. A second tap at 2 000 ms sets the url and plays again, and it also posts a second delayed hide. The first hide is still pending, so it fires at 3 000 ms and removes the animation only one second into the new playback. Nothing in the listener gives the user a way to silence the clip; on this panel only submitting calls audioPlayer.stop.

The length of the clip is already known without asking the player. stopRecording stores recordStopTime, and uploadAudio derives the reported length from it by subtracting recordStartTime. I want that same figure to drive the preview, so the subtraction moves into getClipLengthMs, with getClipSeconds giving whole seconds. uploadAudio then takes its snapshot through getClipSeconds before the upload starts. A start at 1 000 ms and a stop at 13 700 ms still give 12 700 ms and still send "12" as timeLong, so the server gets what it gets today.

Sharing that figure exposes a small disagreement in the label. durationText is written by the recording tick, and stopRecording leaves it at whatever the last tick wrote. If recording runs from 1 000 ms to 13 050 ms and the last tick happened at 12 990 ms, the label stays at 11 while the upload reports 12. Because the countdown has to end by restoring the full length, it would otherwise jump from 11 to 12 after the first preview. Setting the label in stopRecording, right after recordStopTime is captured, makes the two agree from the outset.

I set the label there and not in the recorder's result callback on purpose. The callback probably arrives later on the main thread, but stopRecording calls audioRecorder.stop before it stores the stop time, so a callback that came back synchronously would read a stale value. Writing the label after the assignment does not depend on that timing at all.

For the preview itself I add a previewing flag and a previewStartTime, and the click listener becomes a plain toggle between startPreview and stopPreview. The countdown follows the pattern the recording display already uses: a Runnable on handler that re-posts itself every refreshIntervalMs and computes its value from SystemClock.elapsedRealtime. Deriving the remaining time from the clock on every tick, instead of decrementing a counter, means late ticks do not accumulate an error.

With the 12 700 ms clip, the first tick shows 12, matching the full length on the label. Five seconds in, 7 700 ms remain and it shows 7. I round down in both places; rounding the remainder up would make the label leap from 12 to 13 at the moment of the tap. The cost is that the last fraction of a second reads 0, which is acceptable for a countdown. Once the remainder reaches zero or less, the animation goes away and the label returns to 12.

A completion callback from the player would be the obvious alternative to a clock, and a more exact one. The code here only ever uses setUrl, play and stop on AudioPlayerView, and I do not want to rest the feature on a callback whose existence and behaviour would first have to be confirmed. The recording timestamps are at hand and already trusted for the submitted length. Posting one hide with the clip length as its delay would also repair the animation, but it would give no countdown and would still need cancelling on a second tap.

Relying on the clock has one consequence I need to respect. The player may need a moment to open the file, so the audio can finish slightly after the computed end. If the end of the countdown called audioPlayer.stop, it could clip the last syllable. For that reason endPreview resets only the display and lets the player run out by itself, whereas stopPreview stops the player and then calls endPreview. I also take previewStartTime after play returns, so time spent inside that call does not shorten the countdown.

Submitting goes through stopPreview as well. It calls audioPlayer.stop unconditionally, exactly as the submit listener does now, so a tap on submit without any preview behaves as before, and a tap in the middle of one also removes the animation and restores the label. That matters when an upload fails: the user is left with a clean panel where the clip can be played again from the start.

Leaving the screen is the remaining case. I override onStop and stop a running preview there, because it covers both sending the app to the background and closing the dialog, whether by the cancel view or by an outside touch. It also removes the pending tick, so previewUpdater does not keep touching views afterwards. The stop is conditional on previewing, which avoids touching a player that has nothing to do. On dismissal the player view may already be detached from its window at that point, so it still has to be checked that AudioPlayerView accepts stop in that state.

Several comments describe the present arrangement and would become false or incomplete: the one on recordStopTime, the one saying handler serves only timeUpdater, the one on refreshIntervalMs and the one on stopRecording. They need to say what now depends on them. Nothing changes for callers: EduCommentFragment opens the dialog through show2 with either a comment to reply to or a hint, and neither matters to playback.

A test should pin the arithmetic with a controlled clock: start 1 000 and stop 13 700 give a label of 12 and a timeLong of "12", a tick five seconds into playback shows 7, and a tick at 12 700 ms hides the animation and shows 12 again without calling stop on the player. It should also cover a second tap during playback, which must stop the player, restore the label and leave no tick pending, and a third tap, which must start a full countdown again. Finally, onStop during a preview should stop the player, and onStop without one should leave it alone.

@@ -3,7 +3,9 @@
  * chosen colour or as a recorded voice clip. Text goes straight from submitComment to
  * addKnowledgeComment. Voice follows a longer path: the record button callbacks start, resume and
  * stop the recorder, and the recorder's result listener moves the clip to
- * StoragePaths.commentAudioPath and swaps in the send panel. Submitting the clip calls
+ * StoragePaths.commentAudioPath and swaps in the send panel. There a tap on the clip previews it:
+ * startPreview plays the file and counts the remaining seconds down, and a second tap, submitting
+ * or leaving the screen goes through stopPreview. Submitting the clip calls
  * uploadAudio, which posts an UPLOAD message on EventBus and waits for onUploadResult to pass the
  * outcome to uploadListener, which then posts the comment with the returned video id. recordState,
  * the two record timestamps and requestManager are shared across these steps, and onDestroyView
@@ -165,21 +167,33 @@
      */
     public long recordStartTime;
     /**
-     * Captured when recording stops; uploadAudio subtracts recordStartTime from it to get the clip
-     * length it reports.
+     * Captured when recording stops; getClipLengthMs subtracts recordStartTime from it to get the
+     * clip length that the label, the preview and the upload all use.
      */
     private long recordStopTime;
 
     /**
-     * Created on the thread that builds the fragment and used only to re-post timeUpdater and to
-     * remove it again.
+     * Created on the thread that builds the fragment and used only to re-post timeUpdater and
+     * previewUpdater and to remove them again.
      */
     public final Handler handler = new Handler();
     /**
      * While recording, updateRecordTime re-posts itself after this many milliseconds, so the
-     * displayed seconds trail the real time by at most one interval.
+     * displayed seconds trail the real time by at most one interval. The preview countdown in
+     * updatePreviewTime ticks at the same rate.
      */
     public int refreshIntervalMs = 100; // 刷新间隔，单位毫秒，默认100ms
+
+    /**
+     * True from startPreview until endPreview; a tap on the clip reads it to decide between
+     * starting and stopping.
+     */
+    private boolean previewing = false; // 是否正在试听
+    /**
+     * Taken right after the player is told to play; the countdown measures the played time from
+     * here.
+     */
+    private long previewStartTime;
 
     /**
      * Stores the keys that onCreateView reads back from the arguments; the refresh listener is
@@ -364,27 +378,16 @@
         });
         audioPlayer = rootView.findViewById(R.id.apv_main);
         audioPlayGif.setVisibility(View.GONE);
-        // Previews the recorded clip from the fixed comment audio path; the playing animation is
-        // hidden after a flat 3 s, whatever the clip's length.
+        // A tap on the clip starts the preview, and a tap while it is playing stops it; the
+        // playing animation lasts as long as the clip does.
         audioMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                audioPlayGif.setVisibility(View.VISIBLE);
-                audioPlayGif.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed hide checks for null before touching the view.
-                        if (null != audioPlayGif) {
-                            audioPlayGif.setVisibility(View.GONE);
-                        }
-                    }
-                }, 3000L);
-
-
-                audioPlayer.setUrl(StoragePaths.commentAudioPath);
-                audioPlayer.play();
-
-
+                if (previewing) {
+                    stopPreview();
+                } else {
+                    startPreview();
+                }
             }
         });
         // Discards the recording by closing the whole dialog; onDestroyView then stops any
@@ -402,7 +405,7 @@
         audioSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                audioPlayer.stop();
+                stopPreview();
                 audioSubmitView.setClickable(false);
                 uploadAudio();
 
@@ -623,13 +626,15 @@
 
     /**
      * IDLE lets the recorder's result callback open the send panel. The stop time recorded here
-     * later becomes the clip length in uploadAudio, and removing timeUpdater halts the seconds
-     * display.
+     * fixes the clip length for the label, the preview and uploadAudio, and removing timeUpdater
+     * halts the seconds display.
      */
     public final void stopRecording() {
         recordState = RecordState.IDLE;
         audioRecorder.stop();
         recordStopTime = SystemClock.elapsedRealtime();
+        // The last tick may be up to one interval old, so the label is set from the final length.
+        durationText.setText(getClipSeconds() + "\"");
         timeText.setText("0 秒");
         handler.removeCallbacks(timeUpdater);
         tipText.setVisibility(View.VISIBLE);
@@ -656,6 +661,79 @@
             durationText.setText(seconds + "\"");
             handler.postDelayed(timeUpdater, refreshIntervalMs);
         }
+    }
+
+    /**
+     * Length of the finished recording from its first start to its stop; for example, a start at
+     * 1 000 ms and a stop at 13 700 ms give 12 700 ms. Only meaningful after stopRecording.
+     */
+    private long getClipLengthMs() {
+        return recordStopTime - recordStartTime;
+    }
+
+    /**
+     * The clip length in whole seconds, rounded down, so 12 700 ms gives 12. The label and
+     * uploadAudio both read it, which keeps the shown and the submitted length equal.
+     */
+    private int getClipSeconds() {
+        return (int) (getClipLengthMs() / 1000);
+    }
+
+    private final Runnable previewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviewTime();
+        }
+    };
+
+    /**
+     * Plays the recorded clip from the fixed comment audio path, shows the playing animation and
+     * starts the countdown.
+     */
+    private void startPreview() {
+        previewing = true;
+        audioPlayGif.setVisibility(View.VISIBLE);
+        audioPlayer.setUrl(StoragePaths.commentAudioPath);
+        audioPlayer.play();
+        previewStartTime = SystemClock.elapsedRealtime();
+        updatePreviewTime();
+    }
+
+    /**
+     * Shows the remaining whole seconds, for example 7 when 7 700 ms are left, then schedules
+     * itself again; once the clip length has passed, the preview ends.
+     */
+    private void updatePreviewTime() {
+        long playedMs = SystemClock.elapsedRealtime() - previewStartTime;
+        long remainingMs = getClipLengthMs() - playedMs;
+        if (remainingMs <= 0) {
+            // The player is not stopped here: it may have started a little late, and stopping it
+            // now could cut off the end of the clip.
+            endPreview();
+            return;
+        }
+        durationText.setText((remainingMs / 1000) + "\"");
+        handler.postDelayed(previewUpdater, refreshIntervalMs);
+    }
+
+    /**
+     * Silences the player at once and resets the display. Safe to call when no preview is
+     * running, as the submit button does.
+     */
+    private void stopPreview() {
+        audioPlayer.stop();
+        endPreview();
+    }
+
+    /**
+     * Resets only the display: the countdown stops, the animation is hidden and the label returns
+     * to the full clip length.
+     */
+    private void endPreview() {
+        previewing = false;
+        handler.removeCallbacks(previewUpdater);
+        audioPlayGif.setVisibility(View.GONE);
+        durationText.setText(getClipSeconds() + "\"");
     }
 
 
@@ -721,6 +799,18 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Ends a running preview both when the app goes to the background and when the dialog closes,
+     * so the clip does not play on without its panel.
+     */
+    @Override
+    public void onStop() {
+        if (previewing) {
+            stopPreview();
+        }
+        super.onStop();
+    }
+
 
     /**
      * Any configuration change, rotation included, closes the dialog instead of rebuilding it.
@@ -818,7 +908,7 @@
         }
         progressDialog.show();
         // Snapshotted now so that the reported length stays tied to the recording being uploaded.
-        long pubTime = recordStopTime;
+        int clipSeconds = getClipSeconds();
         String userId = UserSession.getUserId();
         //音频路径
         String audioPath = StoragePaths.commentAudioPath;
@@ -848,7 +938,7 @@
             map.put("commentAlyId", result.getVideoId());
             // Reported in whole seconds, for example a stop at 13 700 ms after a start at 1 000 ms
             // gives 12 700 ms, sent as "12".
-            map.put("timeLong", String.valueOf((int) (pubTime - recordStartTime) / 1000));
+            map.put("timeLong", String.valueOf(clipSeconds));
             if (replyComment != null && !TextUtils.isEmpty(replyComment.getId())) {
                 map.put("replyId", replyComment.getId());//回复对象
                 map.put("replyAuthor", replyComment.getUserName());//回复对象
